The welcome screen handles trouble only once, when it is created and finds no storage card. After that, pressing "download now" opens the map list even if the card has since gone, and a failure to open the network settings goes uncaught and can bring the program down. Both buttons should tell the user in plain words what is wrong and leave the welcome screen usable, so that the card can be put back or the network connected another way. The cause of a settings failure should still reach the system log. The startup check, its text and its exit button stay as they are.

The screen has one piece of error handling for the user: while the controls are set up, it asks kldphonem.CheckSpace() whether storage is there, and if not it builds a one-button dialog whose button runs ExitListener. The comment above that block concludes that the screen cannot be used without storage. That conclusion is stronger than the code supports, because the answer is taken at one moment and the buttons are pressed at later ones.

The download button is the clearest gap. Its branch sets the target of the shared intent to DownMapListActivity and calls startActivity, with no look at the storage at all. A removable card can leave the device at any time, and a user who reads the welcome screen, goes off to arrange a network and comes back has plenty of time for that to happen.

The network button has a different gap. It creates a CldPhoneManagerItem and calls toNetWork(context) with nothing around it. From its name and the context it takes, that method probably starts a system settings screen. Such a start can fail for reasons outside this program: the device has no activity that answers, which Android signals with ActivityNotFoundException, or the system refuses the start, which shows up as SecurityException. Whether toNetWork already catches either of these itself still has to be checked; if it does, the handlers here simply never run.

Take a concrete case for the download button. CheckSpace() returns true at creation, so no dialog appears; then the card is pulled, and the next call would return false. Under the present lines a press runs setClass and startActivity regardless, and the user lands in a download list with nowhere to save. With the new check the same press gets false, shows "未检测到存储卡,请插入存储卡后重试", and leaves the branch before the intent is touched. If the card goes back in and the button is pressed again, the check gives true and the list opens as it does today.

The second case is the network button on a device where toNetWork throws ActivityNotFoundException. At present the exception leaves onClick on the main thread, and unless something further out catches it, Android ends the process. With the handler in place the exception goes to the log, a dialog titled "网络设置" says that there is no settings screen to open and that the network should be connected another way, and the welcome screen is still there when the dialog closes.

I want the download case to offer a retry, not the exit that the startup dialog offers. The startup text says that 确定 leaves the navigation program, and ExitListener does exactly that. Reusing it on a button press would be less work, but it would throw the user out for something they can fix in a few seconds. So I need a second listener that only dismisses the dialog, and I keep ExitListener for startup alone.

Once three more messages need the same kind of dialog, building the AlertDialogAttribute array in place each time makes little sense. A small private method that takes the title, the message and the listener covers the startup case as well. It makes the same calls with the same button name and ALERT_ONE_BTN, so the startup dialog keeps its title "检测提示", its text and its exit behaviour.

A Toast would be shorter to write for the click failures, but it vanishes on its own, and these messages ask the user to do something. A dialog that waits for 确定 fits better, and the screen already speaks to the user that way through CommonHelper.

I catch two named exception types and not Exception. A broad catch would turn a programming mistake inside CldPhoneManagerItem into a message about network settings, which would mislead both the user and whoever looks into it. The two types also deserve different texts: in one case there is no screen to open, in the other there is one, and the user can go to the system settings by hand.

I leave startActivity for the download list without a catch on purpose. DownMapListActivity is named by class, so the usual reason for a failed start would be that it is not declared in the program's own manifest. That is a packaging fault, no user can act on it, and it should fail loudly during development. The storage check is the only condition on that path that belongs to the user.

Catching an exception must not lose its trace. Today an uncaught failure would at least leave a stack trace in the system log, so each handler passes the exception to Log.w with a short English line saying which of the two cases it was. That needs a tag constant and the Log import beside the one for ActivityNotFoundException.

One assumption needs checking: CheckSpace() has to look at the storage each time it is called, not return an answer remembered from when the manager object was made. If it remembers, the new check repeats the startup answer and the pulled card goes unnoticed. Another open point is whether the dialog from CommonHelper can be closed with the back key. If the startup dialog can go away like that without running ExitListener, the check on the download button still catches the missing card, which is a further reason to have it there.

Some comments have to follow the behaviour. The one at the startup check should no longer promise that the screen is unusable without storage, and should point to the later check instead. The note on the shared intent says that it is reused for every click, which stops being accurate once a click can end in a message. The description at the top of the file should mention both messages.

A test should pin down four things. With CheckSpace() true at creation and false at the press, no activity is started and the retry text is shown; with true both times, DownMapListActivity is started and no dialog appears. With toNetWork throwing ActivityNotFoundException or SecurityException, the matching text appears and closing it does not end the process. With CheckSpace() false at creation, the dialog still carries "未检测到存储卡,点击[确定]退出导航" and ExitListener. The storage and settings objects are both created inside the class, so such a test probably needs a device or some stubbing of those two classes.

@@ -1,16 +1,20 @@
 /*
  * Shows the welcome screen with three buttons: open network settings, go to the map download list,
  * or quit. On creation it checks for a storage card through KldPhoneManager. If the check fails, a
- * one-button dialog appears whose button ends the process. The back key also ends the process.
+ * one-button dialog appears whose button ends the process. The card is checked again before the
+ * download list opens, and a card that is missing by then only brings up a message. Network
+ * settings that cannot be opened bring up a message too. The back key also ends the process.
  * Repeats of a held menu or search key are swallowed.
  */
 package cld.hmi.mapdl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,13 +29,15 @@
 import com.cynolor.utils.CommonHelper;
 
 public class WelcomeKldActivity extends Activity {
+	private static final String TAG = "WelcomeKldActivity";
+
 	private Button btn_nowdown;
 	private Button btn_setnetwork;
 	private Button btn_return;
 
 	/**
-	 * A single Intent is reused for each "download now" click. setClass sets its target again each
-	 * time before starting the activity.
+	 * A single Intent is reused for each "download now" click that finds a storage card. setClass
+	 * sets its target again each time before starting the activity.
 	 */
 	Intent intent = new Intent();
 	KldPhoneManager kldphonem;
@@ -57,15 +63,11 @@
 		btn_setnetwork.setOnClickListener(new ButtionOnClick(this));
 		btn_nowdown.setOnClickListener(new ButtionOnClick(this));
 		btn_return.setOnClickListener(new ButtionOnClick(this));
-		// The dialog only offers exit. Its sole button runs ExitListener, so the screen cannot be
-		// used without storage.
+		// The dialog only offers exit, because its sole button runs ExitListener. This covers the
+		// card at startup only. The download button checks again when it is pressed.
 		if (!kldphonem.CheckSpace()) {
-			AlertDialogAttribute[] alertdialogs = { new AlertDialogAttribute() };
-			alertdialogs[0].setBtnName("确定");
-			alertdialogs[0].setOnclick(ExitListener);
-			CommonHelper.CreateAlertDialog(this,
-					CommonHelper.ALERT_ONE_BTN, "检测提示",
-					"未检测到存储卡,点击[确定]退出导航", alertdialogs);
+			showOneBtnDialog("检测提示",
+					"未检测到存储卡,点击[确定]退出导航", ExitListener);
 		}
 
 	}
@@ -81,11 +83,32 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_setnetwork:
-				CldPhoneManagerItem cldpmi = new CldPhoneManagerItem();
-				cldpmi.toNetWork(context);
+				// A device may have no settings screen, or may refuse to open it for this program.
+				// Either way the user is told, and the welcome screen stays up.
+				try {
+					CldPhoneManagerItem cldpmi = new CldPhoneManagerItem();
+					cldpmi.toNetWork(context);
+				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "no network settings screen on this device", e);
+					showOneBtnDialog("网络设置",
+							"本设备没有可打开的网络设置界面,请用其他方式连接网络",
+							CloseListener);
+				} catch (SecurityException e) {
+					Log.w(TAG, "not allowed to open the network settings", e);
+					showOneBtnDialog("网络设置",
+							"系统不允许本程序打开网络设置,请在系统设置中手动连接网络",
+							CloseListener);
+				}
 				break;
 
 			case R.id.btn_nowdown:
+				// The card may have been removed since startup. The user can put it back and press
+				// the button again, so this dialog does not end the process.
+				if (!kldphonem.CheckSpace()) {
+					showOneBtnDialog("检测提示",
+							"未检测到存储卡,请插入存储卡后重试", CloseListener);
+					break;
+				}
 				intent.setClass(WelcomeKldActivity.this,
 						DownMapListActivity.class);
 				WelcomeKldActivity.this.startActivity(intent);
@@ -99,6 +122,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows a dialog with a single confirm button. The listener decides whether that button only
+	 * closes the dialog or ends the process.
+	 */
+	private void showOneBtnDialog(String title, String message,
+			DialogInterface.OnClickListener listener) {
+		AlertDialogAttribute[] alertdialogs = { new AlertDialogAttribute() };
+		alertdialogs[0].setBtnName("确定");
+		alertdialogs[0].setOnclick(listener);
+		CommonHelper.CreateAlertDialog(this,
+				CommonHelper.ALERT_ONE_BTN, title,
+				message, alertdialogs);
+	}
+
+	/**
+	 * For problems that the user can deal with. It closes the dialog and returns to the welcome
+	 * screen.
+	 */
+	DialogInterface.OnClickListener CloseListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
 
 	DialogInterface.OnClickListener ExitListener = new DialogInterface.OnClickListener() {
 		@Override
